When a request fails straight away and its ready callback calls removeResult or clearResults before returning, the result still ends up stored, so every retry with an equal result is skipped. Such a result must be sendable again. A callback that throws must still leave its result unstored.

Once the state is expired and the result is not yet known, requestOnce runs onReady first and calls addResult only after it returns. That order assumes nobody touches the stored results during the callback. ShareRequestManager passes requestOnce a map as the result and also calls removeResult with that same map, probably when a share fails. If that happens before onReady returns, the removal finds nothing to remove, and the following addResult records the failed result as sent.

Take a result map {a=1} whose callback fails synchronously and calls removeResult. Under the present lines the removal does nothing, {a=1} is then added, and the next call with an equal map is skipped. If the result is stored before the callback, the removal takes it out, nothing puts it back, and the next call reaches onReady again. A callback that removes its result later, after returning, works either way.

Swapping the two calls alone would break something that works now: when onReady throws today, addResult is never reached and the result can be retried. So I take the result out again if the callback does not complete, using a finally block with a flag. The exception then reaches the caller untouched, with no need to catch and rethrow it. Checking after the callback whether a removal took place would need extra bookkeeping in the state, which the simple order avoids.

One difference is visible to callers: a nested requestOnce from inside onReady with the same key and an equal result is now skipped instead of running the callback again, which fits the purpose of the check. The stored map is also hashed before the callback runs, so a callback that modifies it would make later lookups miss; whether any caller does that still has to be checked. Tests should pin down removal inside the callback followed by a successful retry, a normal callback followed by a skipped repeat, and a throwing callback followed by a retry. The class comment describes the old order and has to change too.

@@ -1,9 +1,10 @@
 /*
  * Limits a request to one send per key and result value. requestOnce finds or creates a
  * RequestState stored under a string built from the key object and its tag. It calls
- * OnRequestReady only when that state's delay has run out and the result is not already stored,
- * then stores the result so later calls with an equal result are skipped. removeResult and
- * clearResults let such results be sent again, and cancelRequest also drops the state and its
+ * OnRequestReady only when that state's delay has run out and the result is not already stored.
+ * The result is stored just before the callback, so later calls with an equal result are skipped,
+ * and is taken out again if the callback throws. removeResult and clearResults, also from inside
+ * the callback, let such results be sent again, and cancelRequest also drops the state and its
  * timer.
  */
 package com.oblatia.period.base.request;
@@ -221,8 +222,19 @@
 
         if (exist.isExpired()) {
             if (!exist.hasResult(result)) {
-                onRequestReady.onReady();
+                // Stored before the callback, so that a removeResult or clearResults made from
+                // inside onReady is not undone afterwards.
                 exist.addResult(result);
+                boolean completed = false;
+                try {
+                    onRequestReady.onReady();
+                    completed = true;
+                } finally {
+                    // A callback that throws leaves the result unstored, so it can be retried.
+                    if (!completed) {
+                        exist.removeResult(result);
+                    }
+                }
             }
         }
     }
